When an add, edit or delete on the level-9 grid goes wrong, the server side has almost nothing to go on: the only trace this controller writes is a fixed console line saying that a row change fired, with no row, key or outcome. Support needs to see, for each action, the parent and node concerned, whether it succeeded, and why it was refused or failed, including a stack trace for unexpected errors and a tally for multi-row deletions. That console line should go through the normal log too. What users see on the page must not change.

The controller handles three actions that write to the hierarchy, and the only one that leaves a trace of its own is the edit. That trace is a System.out.println with a constant text: it says an event has fired and nothing else. Ten edits in a row give ten identical lines, with no way to tell which node was touched, under which parent, or whether the save went through. Adding and deleting write nothing at all from here.

Failures are the bigger gap. Each action catches Throwable and passes it to ExceptionHandler.gestionExceptionGrid with the view and the messages. That call may well do some logging, which still has to be checked, but it receives neither the name of the action, nor idniv8, nor the row as arguments. Whatever it writes, the context that makes a failure traceable is only at hand here, in the catch blocks, so this is where it has to be recorded.

I use java.util.logging, because it comes with the platform and needs no new dependency or configuration file. If the application already routes its logs through another library, a bridge can pick these records up. The logger is a private static constant named after the class, so its level can be set for this page alone, and nothing public on the controller changes. NiveauHierarchiqueTree builds the controller, sets its parent key and services, and touches its view; all of that keeps working as it is.

For failures I want one private method shared by the three catch blocks, taking the operation, the row if there is one, and the throwable. The alternative is to write the log call in each block, but the distinction between a refusal and a breakdown would then be repeated three times and would drift. The method always prints the parent, and prints the key only when a row exists. In ajouter the new node is local to the try block, so the catch passes null there.

The distinction itself follows the existing convention that the message of a TorvavelException is a key to a user text. Such an exception is an expected refusal, so a WARNING with the key is enough, and I pass getCause() along so that a wrapped technical error is not lost. A null cause simply prints no trace. Anything else is unexpected and goes out as SEVERE with its full stack trace. Logging every refusal with a stack trace would bury the real breakdowns.

The same method covers a quieter problem. If a key has no entry in refreshMsg(), the lookup gives null and the page has no text to show for the refusal. I log a second warning naming the key in that case. It costs one more refreshMsg() call, only on the refusal path, where the messages are already fetched for the handler. I write the main failure record first, so that it is safe even if that lookup misbehaves.

In ajouter the success line belongs straight after the save or merge, not at the end of the try block. At that point the node is stored; the list insertion, dataBind and page change that follow only concern the display. If one of them throws, the log shows the addition followed by a failure, which tells the reader that the node exists although the page complained. The line also says whether the key is new or reused, since nouvelleId decides between saveNiveau and mergeNiveau.

For edits, the refusal caused by subscribers hides its most useful figure. The count is compared with zero inside the condition and then thrown away. I split the condition so the count is kept and logged before the same exception is thrown. The count is still requested only when the terminal value differs from 1, so a terminal row causes no extra service call. I hold it in a long, which takes an int or a long result alike.

Take a non-terminal row with key "A12" under parent "A1" and 3 subscribers. Today the console shows only the fixed event line, and the exception goes to the handler. With the new lines, an INFO record gives cle=A12 and abonnes=3, and then a WARNING gives parent=A1, cle=A12 and motif=ERREUR_NIVEAU_AVEC_ABONNES. With 0 subscribers the row is saved as before, and one INFO record confirms the key and the terminal value.

Deletion works row by row, so a single outcome line would mislead. Take three selected rows: one deletes, one throws, one has no bound data object. Today this code logs nothing for any of them. Now the first gives an INFO record, the second a failure record with its key, and the closing tally reads supprimees=1, echecs=1, ignorees=1 at WARNING because of the failure. With an empty selection the tally is three zeros at INFO. I write it before the final refreshData(), so a failure in the rebuild cannot hide it.

Two edge cases need care so that logging never becomes a source of errors. In the edit listener the row object might be null; today that surfaces as a NullPointerException inside the try and is handled, so the catch must not dereference it again, which is why the shared method tests for null. The replaced console line becomes a FINE record with the row number and parent, so under the default logging settings it no longer appears; the INFO and WARNING records cover the outcome instead.

A test should attach a handler to the logger and use stub services. It should pin down that a TorvavelException gives a WARNING without its own stack trace, that a RuntimeException gives a SEVERE record carrying that exception, that an unmapped key gives the extra warning, and that a mixed deletion gives the right tally. It should also check that the refused edit never reaches saveNiveau and that a terminal row never triggers the subscriber count, since that condition is the one piece of existing logic whose shape changes.

@@ -30,10 +30,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.context.FacesContext;
 
 public class Niveaux9Controller extends AbstractControllerGrid {
+
+	private static final Logger LOGGER = Logger.getLogger(Niveaux9Controller.class.getName());
 
 	private Niveaux9Model model;
 
@@ -141,6 +145,11 @@
 			else
 				serviceNiveaux.mergeNiveau(n);
 
+			// Logged before the grid is touched: the node is stored from here on, even if the
+			// display fails afterwards.
+			LOGGER.info("Ajout niveau 9 : parent=" + idniv8 + ", cle=" + newCle
+					+ (nouvelleId ? " (nouvelle cle)" : " (cle reutilisee)"));
+
 			// Ajout de Niveaux9 devant la grille
 			getDataGrid().add(0, n);
 			// The new node sits at index 0, so rebinding and moving to page 0 puts it on screen.
@@ -148,6 +157,7 @@
 			view.getGrid().firePageChangeEvent(0);
 
 		} catch (Throwable t) {
+			tracerEchec("Ajout niveau 9", null, t);
 			ExceptionHandler.gestionExceptionGrid(t, view, refreshMsg());
 
 			// The TorvavelException message is a key looked up in refreshMsg to get the text shown
@@ -188,7 +198,7 @@
 	 * Listener sur la Grid
 	 */
 	public void rowValueChangeListener(RowValueChangeEvent e) {
-		System.out.println("VTP : ******* A RowValueChangeEvent has been fired");
+		LOGGER.fine("Modification niveau 9 demandee : parent=" + idniv8 + ", ligne=" + e.getRow());
 		view.getMessages().setValue("");
 		view.getIconeInfo().setUrl("/resources/images/User24.png");
 		// Pushes the submitted cell values into the row objects so the edited Niveau9 carries the
@@ -204,11 +214,21 @@
 
 			// A non-terminal row with any subscribers counted under its key is refused; a terminal
 			// row is saved whatever its count.
-			if (n.getTerminal() != 1 && serviceAbonnes.getNombreAbonnesParNivTerminal(n.getCle()) > 0)
-				throw new TorvavelException("ERREUR_NIVEAU_AVEC_ABONNES");
+			if (n.getTerminal() != 1) {
+				long nombreAbonnes = serviceAbonnes.getNombreAbonnesParNivTerminal(n.getCle());
+				if (nombreAbonnes > 0) {
+					// The exception only carries a key, so the count is logged here.
+					LOGGER.info("Modification niveau 9 refusee : cle=" + n.getCle()
+							+ ", abonnes=" + nombreAbonnes);
+					throw new TorvavelException("ERREUR_NIVEAU_AVEC_ABONNES");
+				}
+			}
 			serviceNiveaux.saveNiveau(n);
+			LOGGER.info("Modification niveau 9 enregistree : parent=" + idniv8 + ", cle="
+					+ n.getCle() + ", terminal=" + n.getTerminal());
 			view.resetMessage();
 		} catch (Throwable ex) {
+			tracerEchec("Modification niveau 9", n, ex);
 			ExceptionHandler.gestionExceptionGrid(ex, view, refreshMsg());
 			// Rebuilding the cache after a failure reloads the grid from the service.
 			refreshData();
@@ -240,16 +260,25 @@
 		// Rows are deleted one at a time; a failing row is reported and the remaining rows are
 		// still processed.
 		List<RowItem> selectedRows = view.getGrid().getSelectedRows();
+		int supprimees = 0;
+		int echecs = 0;
+		int ignorees = 0;
 		Iterator<RowItem> iterator = selectedRows.iterator();
 		while (iterator.hasNext()) {
 			RowItem r = iterator.next();
 			Niveau9 n = (Niveau9) GridView.getDataRow(r);
-			// A selected row without a bound data object is ignored.
-			if (n == null)
+			// A selected row without a bound data object is ignored, and only counted.
+			if (n == null) {
+				ignorees++;
 				continue;
+			}
 			try {
 				serviceNiveaux.supprimerHierarchique(n);
+				supprimees++;
+				LOGGER.info("Suppression niveau 9 : parent=" + idniv8 + ", cle=" + n.getCle());
 			} catch (Throwable ex) {
+				echecs++;
+				tracerEchec("Suppression niveau 9", n, ex);
 				ExceptionHandler.gestionExceptionGrid(ex, view, refreshMsg());
 				refreshData();
 				view.refreshGrid();
@@ -260,10 +289,37 @@
 				}
 			}
 		}
+		// Written before the rebuild, so that a failure there does not hide the tally.
+		LOGGER.log(echecs > 0 ? Level.WARNING : Level.INFO,
+				"Bilan suppression niveau 9 : parent=" + idniv8 + ", supprimees=" + supprimees
+						+ ", echecs=" + echecs + ", ignorees=" + ignorees);
 		// Always runs after the loop, so the grid is rebuilt even when nothing was selected or
 		// every deletion failed.
 		refreshData();
 
+	}
+
+	/**
+	 * Logs a failed grid action with its parent and, when there is one, the row concerned (n may be
+	 * null). A TorvavelException is an expected refusal, so only its key and its cause are written;
+	 * anything else is unexpected and gets its full stack trace.
+	 */
+	private void tracerEchec(String operation, Niveau9 n, Throwable t) {
+		StringBuilder trace = new StringBuilder(operation);
+		trace.append(" en echec : parent=").append(idniv8);
+		if (n != null)
+			trace.append(", cle=").append(n.getCle());
+
+		if (!(t instanceof TorvavelException)) {
+			LOGGER.log(Level.SEVERE, trace.toString(), t);
+			return;
+		}
+
+		trace.append(", motif=").append(t.getMessage());
+		LOGGER.log(Level.WARNING, trace.toString(), t.getCause());
+		// Without a mapped text the page has nothing to tell the user about the refusal.
+		if (refreshMsg().get(t.getMessage()) == null)
+			LOGGER.warning("Aucun texte associe au motif " + t.getMessage());
 	}
 
 	public Model getModel() {
